Tapping a push notification should always bring the user into the app. Today the tap does nothing if the notification's extras give no push body or cannot be read, if the body has no URL, or if the screen the URL leads to cannot be started. The notification just vanishes. In these cases the app should open as if the user had tapped its icon, keeping any screens already open. A tap on a notification with a push id but a missing or failing URL should also still count as a click, which is currently lost. Notifications whose URL works must behave as before.

The opened callback does everything inside one try block: it parses the extras, stops if the result is null, hands the URL to Router, and then reports the click. That order works for a notification with a good link. For anything else the user taps and sees nothing, because every other path ends in a bare return or in a catch that only prints a stack trace. The callback does not call the superclass either, so nothing in this method steps in to open the app.

There are four ways to reach that dead end. The parser can return null, the parser can throw, the URL can be missing, or routing and launching can fail. The last one splits in two: Router may throw, or openIntent may fail in startActivity, where the exception is printed and goes no further. A plain announcement with no link is an ordinary thing to send, so I treat the missing URL as a normal case and not as an error.

Take a body with push id "42" and a null URL. Under the present lines Uri.parse(null) throws a NullPointerException, the outer catch prints it, and the click report that comes after the routing call is never reached. So the user gets no screen and the statistics lose the click. Under the new lines the empty URL is noticed before Uri.parse, the launcher screen opens, and control goes on to the click report for "42".

Now take a body with push id "42" and a URL that resolves to an Intent for an activity that does not exist on the device. Today startActivity throws inside openIntent, the trace is printed and the tap has no visible effect, though the click is still reported since the exception stays in the helper. With the change the trace is still printed, then the app opens by its launcher entry, and the click is reported as before.

The simplest idea would be to open the app from the existing outer catch. I reject that because the catch also covers the report. If starting the report failed after a successful route, the launcher screen would be brought up over the page the user had just been taken to. So I separate the steps: parsing gets its own try, routing moves into a helper with its own fallback, and the remaining try guards only the report. As a side effect, an exception from Router no longer costs the click either, which is what I want, since the user did tap.

For the launcher screen I ask the package manager for the launch intent of the app's own package. Naming a main activity class here would tie the receiver to a screen it has no other reason to know. The lookup can return null when a package has no launcher activity, so I log a warning and stop there. A separate try keeps any failure in this step from escaping into the callback.

It is tempting to pass that launch intent to openIntent, but two things speak against it. openIntent adds FLAG_ACTIVITY_CLEAR_TOP, which closes the activities above an existing launcher activity, so a user halfway through something would lose their place over a notification with no link. And since openIntent now falls back to opening the app, sending the fallback through it could loop when the launcher itself fails to start. The new helper therefore starts its intent directly.

To return to a running task the way the icon does, the intent should look like the one a home screen sends. That means clearing the package set on it, because the package takes part in intent comparison and a mismatch can stack a second launcher activity, and adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The launch intent from the package manager already carries the new-task flag, which a start from a non-activity context needs.

One case stays open. Router may quietly ignore a URL it does not recognise, with neither an exception nor an Intent. From here that looks the same as a route that it handled by itself, so I do not guess and leave the behaviour alone. Whether Router already has a default page for such links still has to be checked. The null body also stays unreported, as there is no push id to send.

Tests should pin down that a null body, a throwing parser, a null URL and an empty URL each start the launch intent exactly once, and that the last two still report the click when a push id is present. A failing startActivity for the routed Intent should lead to one attempt at the launch intent and no more. A working URL should start only the routed Intent, with its flags as they are now. A package without a launch intent should end in the warning, with nothing started.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the JPush SDK and mostly logs them. When a notification arrives or is
  * opened, its extras are parsed into a PushBody. An opened one is routed by its URL through
- * Router, and any resulting Intent is launched in a new task. Both cases report the push id to
+ * Router, and any resulting Intent is launched in a new task. If there is no URL to route, or
+ * routing or launching fails, the app itself is opened instead. Both cases report the push id to
  * PushStatApi on the io scheduler. Notification button clicks are only logged by their action
  * extra.
  */
@@ -37,16 +38,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Logger.log(TAG, "[onNotifyMessageOpened] " + message);
-        try {
-            PushBody pushBody = PushBodyParser.parse(message.notificationExtras);
-            // A null PushBody stops handling: nothing is routed or reported.
-            if (pushBody == null) {
-                return;
-            }
-
-            // Router resolves the URL and passes any resulting Intent to openIntent through the
-            // BaseRouteHandler lambda.
-            Router.handleUrl(Uri.parse(pushBody.getUrl()), new BaseRouteHandler(context, intent -> openIntent(context, intent)));
+        PushBody pushBody = null;
+        try {
+            pushBody = PushBodyParser.parse(message.notificationExtras);
+        } catch (Exception e) {
+            // Extras that cannot be parsed are treated like missing ones.
+            e.printStackTrace();
+        }
+        // Without a PushBody there is nothing to route or report, so the tap only opens the app.
+        if (pushBody == null) {
+            openApp(context);
+            return;
+        }
+
+        openUrl(context, pushBody.getUrl());
+        try {
             // The click is reported only with a non-empty push id; subscribe() runs the report on
             // the io scheduler without waiting for or reading its result.
             if (!TextUtils.isEmpty(pushBody.getPushId())) {
@@ -55,9 +61,24 @@
                         .subscribe();
             }
         } catch (Exception e) {
-            // Any exception from parsing, routing or starting the report is printed and swallowed,
+            // Any exception from starting the report is printed and swallowed,
             // so the callback returns normally.
             e.printStackTrace();
+        }
+    }
+
+    private static void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            openApp(context);
+            return;
+        }
+        try {
+            // Router resolves the URL and passes any resulting Intent to openIntent through the
+            // BaseRouteHandler lambda.
+            Router.handleUrl(Uri.parse(url), new BaseRouteHandler(context, intent -> openIntent(context, intent)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            openApp(context);
         }
     }
 
@@ -67,6 +88,27 @@
             // closes the activities above an existing instance of the target in its task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openApp(context);
+        }
+    }
+
+    /**
+     * Opens the app as its launcher icon does, keeping the screens that are already open.
+     */
+    private static void openApp(Context context) {
+        try {
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent == null) {
+                Logger.warn(TAG, "[openApp] launch intent is null");
+                return;
+            }
+            // Matches the intent sent by the home screen, so a running task is brought forward
+            // instead of getting a second launcher activity. CLEAR_TOP is left out on purpose.
+            launchIntent.setPackage(null);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             e.printStackTrace();
         }
